When a page opens a custom view (for example full-screen video) or asks for a permission, the chrome client forwards the request to whatever delegate is set at that moment. The matching close call, hiding the custom view or cancelling the permission request, is routed by whatever delegate is set when it arrives. If the app swaps or clears the delegate in between, the close goes to a client that never saw the opening call, and the one holding the view or prompt is never told. The close should reach the same side that handled the opening call.

Today every helper in this class reads `delegate` afresh and sends the callback either to it or to `super`, except `progressChanged`, which sends it to both. For most callbacks that is exactly right, because each call stands alone. Two pairs are different. `showCustomView` and `showCustomViewWithOrientation` open something that `hideCustomView` later closes. `permissionRequest` hands out a request that `permissionRequestCanceled` may later withdraw. The existing comments admit the gap. The hide reaches the side that received the custom view "only if delegate was not changed in between", and the cancellation reaches the side that got the request only under the same condition.

The cause is simply that nothing is remembered between the two halves. `hideCustomView` checks `delegate!=null` at the moment of hiding. `permissionRequestCanceled` does the same. Replacing the delegate is explicitly allowed by the field's own comment, which says it "may be replaced or cleared between callbacks". So the class invites a situation it then handles badly.

Take an example. Delegate A is set and a video goes full screen, so `showCustomView` calls `A.onShowCustomView(view,callback)`. The app then clears `delegate` to null, and the user leaves full screen. Under the present lines `hideCustomView` sees a null delegate and calls `super.onHideCustomView()`. A, which placed the view somewhere in its layout, is never told to take it down. For a permission example, A gets request R, the app replaces the delegate with B, and WebView cancels R. Today `B.onPermissionRequestCanceled(R)` runs, for a request B never saw, while A may still be showing a prompt for R.

I want the closing half to follow the opening half. For the custom view, I keep one private field, `customViewReceiver`, that the two show helpers set just before forwarding: to `delegate` when one is set, or to `this` when the default handles it. `this` works as the marker for the default side because the field comment already forbids `delegate` from being this object. So a stored `this` can never be confused with a real delegate. Only one custom view is shown at a time, so a single field is enough. `hideCustomView` reads the field and clears it before forwarding. If the stored value is `this` it calls `super.onHideCustomView()`. If it is some other client it calls that client. If nothing was recorded, for example a hide with no matching show, it falls back to today's rule of delegate or default.

Permission requests can overlap, so one field will not do. I keep a map from request to the side that received it. `permissionRequest` records an entry before forwarding, and `permissionRequestCanceled` removes the entry and routes by what it finds, with the same `this`/other/none cases. Most requests are granted or denied and never cancelled, so a plain map would keep growing. I use a `WeakHashMap`. `PermissionRequest` probably does not override equals, so the keys behave by identity. An entry disappears once nothing else holds the request. While a request is still pending, WebView probably keeps it alive, and that is exactly when a cancel can still arrive. The values are the clients themselves, which are strongly held anyway as `delegate`, so that costs nothing extra. This needs imports of `java.util.Map` and `java.util.WeakHashMap`, both standard library.

I considered a boolean "default handled it" flag plus a separate stored delegate. That is two fields per pair and more branches for no gain, since the `this` marker already covers both cases. I also considered snapshotting `delegate` into the request object or the callback by wrapping them. But the class comments promise that callbacks, results and requests pass through unchanged, and wrapping would break that promise for any delegate that compares identities.

Geolocation has a similar-looking show/hide pair, but `onGeolocationPermissionsHidePrompt` takes no argument to match against a particular prompt, and several prompts can be pending. I leave it as it is rather than guess at a pairing the API does not express.

Edge cases follow. A second show without an intervening hide simply overwrites `customViewReceiver`, and the later hide goes to the most recent receiver, which matches what WebView expects. A hide with nothing recorded behaves exactly as today. A cancel for an unknown request behaves exactly as today. A null request is accepted by `WeakHashMap` as a key, so nothing new can throw. I clear the custom-view field and remove the map entry before forwarding. If the receiver's handler re-enters the class, it sees a clean state and does not get a second hide sent to the same side.

When the delegate never changes, behavior is identical to the present code. The recorded side equals the current `delegate`, or is `this` when `delegate` is null, so the same method on the same object runs. Only the case the comments warn about changes. Callers that set `delegate` and never touch it notice nothing. All public helper names and signatures stay as they are.

Three comments become false and must be mended. First, the `delegate` field comment says it is read afresh on every callback, which is no longer true for the two closing calls, so it gains a sentence naming them. Second, the `hideCustomView` comment describes the old "only if delegate was not changed" rule. Third, the `permissionRequestCanceled` comment says the same thing for cancellations. Each now states the new routing and the fallback.

A test should pin down several things. The first is the A-then-null custom-view sequence, where A must receive `onHideCustomView` and the default must not run. The second is a show handled by the default followed by setting a delegate B, where the hide must go to the default and not to B. The third is the A-then-B permission sequence with R, checking `A.onPermissionRequestCanceled(R)` and no call on B. The fourth is two overlapping requests from different delegates being cancelled in either order, each reaching its own receiver. It should also check that a hide or cancel with nothing recorded still follows `delegate` or the default, and that a second hide after one has been routed falls back to the current-delegate rule.

@@ -21,15 +21,30 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class WebChromeClientDelegate extends WebChromeClient {
 
   /**
    * Read afresh on every callback, so it may be replaced or cleared between callbacks, and null
    * means WebChromeClient defaults. It must not be this object itself, or each callback would call
-   * back into itself without end.
+   * back into itself without end. The one exception is the closing half of a paired callback,
+   * hideCustomView and permissionRequestCanceled, which goes to the side that got the opening half.
    */
   public WebChromeClient delegate;
+
+  /**
+   * The side that received the custom view now showing: the delegate it went to, this object when
+   * the default handled it, or null when none is recorded.
+   */
+  private WebChromeClient customViewReceiver;
+
+  /**
+   * The side that received each permission request still open, keyed weakly so requests that are
+   * granted or denied and never canceled do not pile up. This object stands for the default.
+   */
+  private final Map<PermissionRequest,WebChromeClient> permissionRequestReceivers=new WeakHashMap<PermissionRequest,WebChromeClient>();
 
   /**
    * Both getter helpers return the delegate's object when one is set, and otherwise the base
@@ -154,8 +169,10 @@
    */
   public final void showCustomView(View view,CustomViewCallback callback) {
     if(delegate!=null) {
+      customViewReceiver=delegate;
       delegate.onShowCustomView(view,callback);
     } else {
+      customViewReceiver=this;
       super.onShowCustomView(view,callback);
     }
   }
@@ -187,8 +204,10 @@
 
   public final void showCustomViewWithOrientation(View view,int requestedOrientation,CustomViewCallback callback) {
     if(delegate!=null) {
+      customViewReceiver=delegate;
       delegate.onShowCustomView(view,requestedOrientation,callback);
     } else {
+      customViewReceiver=this;
       super.onShowCustomView(view,requestedOrientation,callback);
     }
   }
@@ -204,11 +223,18 @@
   }
 
   /**
-   * Pairs with the two show helpers: the side that received a custom view is told to hide it only
-   * if delegate was not changed in between.
+   * Pairs with the two show helpers: the hide goes to the side that received the custom view, even
+   * if delegate was changed in between. With no custom view recorded it goes to delegate when one
+   * is set, and otherwise to the default.
    */
   public final void hideCustomView() {
-      if(delegate!=null) {
+      WebChromeClient receiver=customViewReceiver;
+      customViewReceiver=null;
+      if(receiver==this) {
+        super.onHideCustomView();
+      } else if(receiver!=null) {
+        receiver.onHideCustomView();
+      } else if(delegate!=null) {
         delegate.onHideCustomView();
       } else {
         super.onHideCustomView();
@@ -323,18 +349,26 @@
    */
   public final void permissionRequest(PermissionRequest request) {
     if(delegate!=null) {
+      permissionRequestReceivers.put(request,delegate);
       delegate.onPermissionRequest(request);
     } else {
+      permissionRequestReceivers.put(request,this);
       super.onPermissionRequest(request);
     }
   }
 
   /**
-   * The cancellation reaches the same side that got the request only if delegate was not changed
-   * between the two calls.
+   * The cancellation goes to the side that got the request, even if delegate was changed between
+   * the two calls. A request not recorded here goes to delegate when one is set, and otherwise to
+   * the default.
    */
   public final void permissionRequestCanceled(PermissionRequest request) {
-    if(delegate!=null) {
+    WebChromeClient receiver=permissionRequestReceivers.remove(request);
+    if(receiver==this) {
+      super.onPermissionRequestCanceled(request);
+    } else if(receiver!=null) {
+      receiver.onPermissionRequestCanceled(request);
+    } else if(delegate!=null) {
       delegate.onPermissionRequestCanceled(request);
     } else {
       super.onPermissionRequestCanceled(request);
